reportProbeClock can only compare the clock with a reading it takes itself an instant earlier, so it says almost nothing about time passing or a clock change across real work. Let callers pass in a start reading of their own, while the no-argument call keeps working as it does today.

The report picks one of three messages by comparing fresh clock readings with start, but start is a local read from System.currentTimeMillis() immediately before the first test. The window being measured is therefore practically empty. The backward test can only succeed if the system time is changed between two adjacent statements, and the equality test succeeds whenever both readings land in the same millisecond. A caller who noted the time before a long operation has no way to ask the question about that interval.

I want start to be something the caller can supply as a long in epoch milliseconds, which is what System.currentTimeMillis() already returns. The comparison moves under a reportProbeClock that takes that value, and the no-argument form passes it the current time. Taking a Date would only add a conversion, and storing a start reading in the object would contradict the header comment, which promises no fields or shared state. Copying the comparison into a separate method would leave another set of messages to keep in step.

Suppose the clock stands at 1500 and the caller noted 1000 earlier. At present that 1000 cannot be used: start becomes 1500 and, within the same millisecond, the equality test matches. With 1000 passed in, 1500 < 1000 and 1500 == 1000 are both false, so the remaining message is chosen. With 2000 passed in, 1500 < 2000 is true and the first message is printed.

That last case means the first branch no longer implies that the clock moved, since a caller may simply pass a time still to come. The comment on that branch has to say so, and the header should mention the optional reading. I leave future values accepted, because they are indistinguishable from a clock set back. Each test still reads the clock again. Tests should use a start well in the past and one well in the future, as an exact match depends on timing.

@@ -3,7 +3,7 @@
  * The static banner methods print decoded text. The probeDate methods return the current time. The
  * spin methods run an empty loop. The failWithWrapped methods always throw. The report methods
  * print one of three decoded messages depending on how repeated clock readings compare to a
- * starting reading.
+ * starting reading, which is taken on entry or, for reportProbeClock, may be passed in.
  */
 package com.altetec.kuaijie.module.demo4;
 
@@ -108,11 +108,19 @@
     }
 
     public void reportProbeClock() {
+        reportProbeClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start reading supplied by the caller, in epoch milliseconds as
+     * returned by System.currentTimeMillis. A start later than the current time is reported the
+     * same way as a clock that has moved backward.
+     */
+    public void reportProbeClock(long start) {
         // Each test below reads the clock again instead of reusing one value.
-        long start = System.currentTimeMillis();
-
-        // This branch runs only if the wall clock has moved backward since start, for example
-        // after a system time change.
+
+        // This branch runs only if the wall clock is behind start, for example after a system
+        // time change or when the caller passes a time still to come.
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == start) {
